The install-recommended-apps test screen passes the activity to its dialog helper as a separate context, although it is always the screen itself. It also builds the recommended-download request inside the confirm button's handler. This makes a short dialog harder to read than it should be. The dialog code should use the screen directly, and starting the recommended download should be a step of its own. Behaviour must not change.

Today the install button's listener calls installRecommendApp(QSPTestActivity.this). So the only context the helper ever gets is the activity it lives in. Inside, every use goes through that parameter. The dialog is constructed with it, the message string is looked up through context.getResources(), and the positive listener builds an Intent against it and calls context.startService. The parameter adds nothing. It reads as though the helper could serve some other context, and it forces the qualified QSPTestActivity.this at the call site. The positive listener also mixes two concerns in one anonymous body: it assembles the DownloadService request with its three boolean extras, and it dismisses the dialog.

I want installRecommendApp to take no argument and work against the activity. The request to DownloadService moves into a private startRecommendDownload method, so the confirm handler shrinks to two calls: start the download, dismiss the dialog. The message lookup becomes getString(R.string.better_apps_provided), which on a Context is the same lookup as getResources().getString. The extra keys "show_percent_view", "is_start_download" and "is_recommend" stay exactly as they are, each set to true. The service probably reads them by those names, so I leave the literals alone and do not rename them into shared constants here.

I could instead keep the Context parameter and only extract the Intent building. But then the new helper would also need a context passed through from the listener, and the awkwardness just moves around. Since both methods are private and the only caller is this activity's own button, dropping the parameter is safe and leaves no compatibility concern. Once the parameter is gone, the android.content.Context import is no longer used, so it goes too. Intent is still needed by the new method.

Behaviour stays identical. Take a tap on the install button followed by the confirm button. Today this calls startService on QSPTestActivity.this with an Intent for DownloadService carrying show_percent_view=true, is_start_download=true and is_recommend=true, then dismisses the dialog. Afterwards startService runs on this, which is the same activity instance, with the same three extras, and the dialog is then dismissed in the same order. A tap on cancel still only dismisses. Each press of the install button still builds and shows a fresh DefinedDialog with R.style.lib_dialog and the same message. The comment about the final local being shared by both listeners remains true, and so does the comment describing the positive and negative buttons.

A test worth having would press the install button, confirm the dialog, and check that exactly one started service intent targets DownloadService with all three extras set to true. A second case would cancel and check that no service is started.

@@ -6,7 +6,6 @@
 package com.renmetor.launcher;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,26 +34,31 @@
                 
                 @Override
                 public void onClick(View v) {
-                    installRecommendApp(QSPTestActivity.this);
+                    installRecommendApp();
                 }
             });
         }
     }
 
-    private void installRecommendApp(final Context context) {
+    // Starts DownloadService for a recommended download with the percent view shown.
+    private void startRecommendDownload() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("show_percent_view", true);
+        intent.putExtra("is_start_download", true);
+        intent.putExtra("is_recommend", true);
+        startService(intent);
+    }
+
+    private void installRecommendApp() {
         // Held in a final local so both button listeners can dismiss the same dialog.
-        final DefinedDialog mInstallDialog = new DefinedDialog(context, R.style.lib_dialog);
-        mInstallDialog.setMessage(context.getResources().getString(R.string.better_apps_provided));
+        final DefinedDialog mInstallDialog = new DefinedDialog(this, R.style.lib_dialog);
+        mInstallDialog.setMessage(getString(R.string.better_apps_provided));
         // The positive button starts DownloadService with the percent view, start-download and
         // recommend flags set, then dismisses the dialog. The negative button only dismisses.
         mInstallDialog.setPositiveButton(R.string.ok_install, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("show_percent_view", true);
-                intent.putExtra("is_start_download", true);
-                intent.putExtra("is_recommend", true);
-                context.startService(intent);
+                startRecommendDownload();
                 mInstallDialog.dismiss();
             }
         });
